The store-selection overlay holds the image that is animated, but it cannot run the animation itself. All it offers is the raw image view, so the code that shows the overlay has to assemble the spin, growth and fade, restore the image afterwards, and stop everything if the overlay goes away midway.

Let the overlay play this effect on request for a given duration and tell the caller once it has completed. An interrupted run, including one cut short by removing the overlay, must not report completion, and the image must always return to its resting look. Existing use of the image view must keep working.

Today the class stops at supplying parts. It loads a picture through setImageUrl and returns imageView from getContentView, and nothing in it knows that the image is meant to move. The caller in the home page builds four separate object animators on that returned view: rotationY from 0 to 360, scaleX and scaleY from 1 to 2, and alpha from 1 to 0.1. It then puts scale and alpha back by hand. The effect is the whole reason the overlay exists, so its definition and its cleanup belong here.

The split has a concrete weak spot in the cleanup. Suppose a run stops exactly halfway with the default interpolator. The image then sits at rotationY 180, scale 1.5 and alpha 0.55. Restoring only scale and alpha leaves rotationY at 180, which shows the picture mirrored. A full run hides this because 360 looks the same as 0. With the new method, the same interruption brings rotationY back to 0 and scale and alpha back to 1, because the reset covers every property the animation touches.

I add playSelectAnim, which takes a duration and a Runnable, and cancelSelectAnim. One ObjectAnimator with four property value holders drives the image, rather than an AnimatorSet of four animators, which is the shape the caller's code suggests. A single animator has one clock, one start and one end, so there is only one thing to hold in a field and one place to listen for the end. The start and end values are the ones the caller already uses. The duration stays a parameter because I have no basis for choosing one inside the view.

The delicate part is that cancelling an Android animator also calls onAnimationEnd. A listener that simply ran the callback there would report completion for a run that was abandoned. So cancelSelectAnim clears selectAnim before it cancels, and the listener runs the callback only while the field still holds the animator that is ending. The reset sits ahead of that check, so it happens for finished and interrupted runs alike. After a completed run the field is cleared before the callback runs.

That order also matters for re-entrancy. The natural thing to do in the callback is to take the overlay off the screen, and that triggers onDetachedFromWindow, which calls cancelSelectAnim. Because the field is already null by then, the call does nothing and the end is not handled twice. The callback may equally start another run, since the old one has let go of the field.

Calling playSelectAnim during a run drops the first run silently and starts again from the beginning, so two animators never fight over the same image. The image is back at rest just before the callback runs. If the callback removes the overlay straight away, no frame is drawn in between. A caller that postpones the removal would briefly see the image at normal size, which is worth knowing when adopting this. The Runnable is required; passing null would fail when the run completes.

getContentView stays as it is, and code that animates the returned view with its own animators gets the same result as before. The detach hook only acts on a run started through playSelectAnim, so it neither stops nor resets anything a caller drives itself. Moving the home page over to the new method is a separate step. Whether its four animators run together or in sequence still has to be checked first, because here they all run at once.

A test should pin down four things. A completed run calls the Runnable exactly once and leaves rotationY at 0 with scale and alpha at 1. A cancelled run leaves the same resting values and never calls it. Detaching the view midway behaves like cancelling. Detaching from inside the callback does not produce a second call.

@@ -2,10 +2,15 @@
  * Full-screen overlay for the home store-selection animation. A cover fills everything below the
  * status bar and a 47 dp strip, and an 80 dp image sits centred on top. The constructor works out
  * the image size and builds both children, setImageUrl loads a circular image into the centre
- * view, and getContentView hands that image view to callers.
+ * view, playSelectAnim spins, enlarges and fades that image and reports when the run completes,
+ * cancelSelectAnim stops a run early, and getContentView hands the image view to callers.
  */
 package com.wm.priberix.pages.home.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -25,6 +30,8 @@
 public class HomeSelectStoreAnimView extends FrameLayout {
     private int imageWidth, imageHeight;
     private NetImageView imageView;
+    // The run started by playSelectAnim, or null when none is in progress.
+    private ObjectAnimator selectAnim;
 
     public HomeSelectStoreAnimView(@NonNull Context context) {
         super(context);
@@ -65,6 +72,48 @@
         imageView.setImageUrl(url, imageWidth, imageHeight);
     }
 
+    public void playSelectAnim(long duration, final Runnable onFinished) {
+        // A run still in progress is dropped first, so two runs never drive the image at once.
+        cancelSelectAnim();
+        selectAnim = ObjectAnimator.ofPropertyValuesHolder(imageView,
+                PropertyValuesHolder.ofFloat("rotationY", 0.0f, 360.0f),
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 2.0f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 2.0f),
+                PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.1f));
+        selectAnim.setDuration(duration);
+        selectAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                imageView.setRotationY(0.0f);
+                imageView.setScaleX(1.0f);
+                imageView.setScaleY(1.0f);
+                imageView.setAlpha(1.0f);
+                // A cancelled run also ends here, but the field has let go of it by then, so only
+                // a completed run is reported.
+                if (selectAnim == animation) {
+                    selectAnim = null;
+                    onFinished.run();
+                }
+            }
+        });
+        selectAnim.start();
+    }
+
+    public void cancelSelectAnim() {
+        ObjectAnimator running = selectAnim;
+        // Cleared before cancel() because the end listener checks this field.
+        selectAnim = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSelectAnim();
+    }
+
     public View getContentView() {
         return imageView;
     }
